Posts of media type "comment" in the social wall pager are text-only, but their pages still offer the same download and share buttons as photos and videos. Tapping share sends the post's media URL down the image-sharing path, which makes no sense for a post that probably has no media at all. Tapping download calls the download callback for a file that does not exist. Comment posts should be shareable as their text through the normal system share sheet, and their pages should not offer a download. Photo and video pages should behave exactly as they do now.

Today every page is built the same way whatever the post type. The share listener has only two branches. If the media type equals "video", the media goes to ShareFileFromUrl. Anything else goes to Tool.shareImageFromURL with getMedia() and getComment(). The play icon is the only control whose visibility depends on the type. The download button is always left as inflated, and its listener calls downloadFile.downloadClicked() with no position.

"comment" is already a known media type here. The blur load is skipped for it, and setBlurImage checks getMedia() for null, which suggests a post can lack media. A comment post therefore probably reaches the share listener with a null or meaningless media URL, and falls into the image-sharing branch. That is the gap.

Take a post with media type "comment", comment "Great day", and probably null media. Under the present lines, tapping share calls Tool.shareImageFromURL(null, "Great day", mContext). Whatever that helper does with a null URL, it is not a sensible share of a text post. The download button is visible and reports a click to the fragment. Under the new lines, the share tap builds an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT "Great day" and opens it through a chooser. The download button is GONE on that page.

A video post with media "v.mp4" still goes through ShareFileFromUrl with type "video" and its comment. An image post still goes through Tool.shareImageFromURL. The comment check comes first in the share listener, and the other two branches are unchanged below it.

The test for "comment" now appears in three places: the blur condition, the share branch and the download visibility. So I pull it into a small private isComment(position). It keeps the current semantics, calling equals on the media type, which still must not be null. The existing comment next to the blur condition already says that, and I move it onto isComment. I don't add a named constant or change the string, because the value comes from the server response.

For the text share I use a plain Intent with a chooser instead of extending Tool or ShareFileFromUrl. Those helpers live elsewhere, and both are built around a URL. A text share needs nothing from them. Everything it needs is in the Android framework, so the new imports are Activity, Intent and TextUtils.

The fragment creates the adapter with getContext(), which is normally an Activity. The adapter only stores a Context, though, so before startActivity I add FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. If mContext is null, or the comment is empty, the share does nothing. An empty share sheet is worse than no action, and setBlurImage already treats a null context as "do nothing".

The download button is not hidden for comment posts only. Every page now sets its visibility explicitly, GONE for comment posts and VISIBLE otherwise, mirroring the play icon logic. Each page is freshly inflated, and getItemPosition returns POSITION_NONE. So pages are rebuilt on every data change, and a page never carries stale visibility from another post. The IDownloadFile interface stays as it is. The fragment's downloadClicked() keeps its signature and is simply never reached from a comment page. Tapping the image on a comment post still opens the zoomed image, which the task does not touch.

The class header describes share as going to ShareFileFromUrl or Tool, and lists download and share buttons on every page. Both statements become incomplete, so I update the header. I also update the comment above the share branches so it mentions the text path.

A test should pin down the following. A "comment" page has its download view GONE and a "video" or image page has it VISIBLE. Sharing a comment post starts a chooser wrapping ACTION_SEND with type "text/plain" and the post's comment as EXTRA_TEXT. A comment post with an empty comment starts nothing. Video and image shares still reach their existing helpers with the same arguments.

@@ -1,17 +1,22 @@
 /*
  * Pages through social wall posts in a ViewPager, one inflated page per result. Each page shows
  * the thumbnail, a blurred copy loaded through Picasso into a per-page Target, a play icon for
- * videos, and download and share buttons. Image taps open the zoomed image or video through
- * NavigationHelper, share passes the media URL to ShareFileFromUrl for videos or to Tool
- * otherwise, and download goes to the IDownloadFile callback. Because getItemPosition always
+ * videos, and download and share buttons; comment posts have nothing to download, so their
+ * download button is hidden. Image taps open the zoomed image or video through NavigationHelper,
+ * share sends the comment text to the system share sheet for comment posts, the media URL to
+ * ShareFileFromUrl for videos or to Tool otherwise, and download goes to the IDownloadFile
+ * callback. Because getItemPosition always
  * reports POSITION_NONE, any data change rebuilds every page, and destroyItem removes a page and
  * cancels the Target kept as its tag.
  */
 package mivino.com.sabanci_2019.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,8 +97,7 @@
         // destroyItem reads this tag back to cancel the page's load.
         viewGroup.setTag(target);
         // Posts with media type "comment" get no blur load, so their blur view stays as inflated.
-        // equals is called on the media type, which must not be null.
-        if (!response.getResult().get(position).getMedia_type().equals("comment")) {
+        if (!isComment(position)) {
             Picasso.get().load(response.getResult().get(position).getMedia_thumb()).into(target);
         }
 
@@ -118,10 +122,13 @@
 
         share.setOnClickListener(v -> {
 
+            // Comment posts carry only text, so their comment goes to the plain-text share sheet.
             // Videos are shared as a file through ShareFileFromUrl with type "video" and the post
             // comment as text; any other media goes to Tool.shareImageFromURL with the same
             // comment.
-            if (response.getResult().get(position).getMedia_type().equals("video")) {
+            if (isComment(position)) {
+                shareCommentText(response.getResult().get(position).getComment());
+            } else if (response.getResult().get(position).getMedia_type().equals("video")) {
                 new ShareFileFromUrl(mContext, "video", response.getResult().get(position).getComment())
                         .execute(response.getResult().get(position).getMedia());
             } else {
@@ -135,6 +142,8 @@
         } else {
             play_icon.setVisibility(View.GONE);
         }
+        // Comment posts have no file to download, so their download button is hidden.
+        download.setVisibility(isComment(position) ? View.GONE : View.VISIBLE);
         return viewGroup;
 
     }
@@ -152,6 +161,31 @@
 
         }
 
+    }
+
+    /**
+     * True for text-only posts. equals is called on the media type, which must not be null.
+     */
+    private boolean isComment(int position) {
+        return response.getResult().get(position).getMedia_type().equals("comment");
+    }
+
+    /**
+     * Offers the comment through the system share sheet as plain text. Nothing happens when the
+     * comment is empty or the context is null.
+     */
+    private void shareCommentText(String comment) {
+        if (mContext == null || TextUtils.isEmpty(comment)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, comment);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
     }
 
     @Override
